When a scene bundle is malformed, the errors raised while it loads do not say which part is at fault. An out-of-range wrap mode or filter, or a negative usage, surfaces as a bare array index exception. The empty-data, filter and animation messages never identify the sampler or animation.

Every such failure should identify the entry by position and name, and give the bad value where there is one. Out-of-range wrap and filter values should raise IllegalArgumentException, and negative usages the AssertionError that too-large ones get. Valid bundles must load as before.

The bundle branch of apply turns numbers stored in a file into enum constants and raises several different errors when that goes wrong. A bundle can hold many samplers and many animations, so the person reading the failure needs two facts first: which entry is bad, and what it contains. At present none of the errors supply both, and some supply neither.

The wrap modes are the clearest case. Each of the three ordinals goes straight into TextureSampler.WrapMode.values() as an array index, so a bad one ends in ArrayIndexOutOfBoundsException. The comment above those lines admits as much and says the filters behave the same way. That exception can report an index, but not that the index was meant as a wrap mode, which of R, S or T it came from, or which sampler carried it.

The filters have a second gap. Their switches end in IllegalArgumentException with the fixed texts "Invalid MinFilter" and "Invalid MagFilter", which look like the handling for bad file values. They are not: the array access fails before the switch is reached, so the default only sees a real constant that the switch does not list. Even then the text leaves out both the constant and the sampler.

The usage check is better, because it prints the number, but it only tests usageType >= usages.length. A usage of -1 is not greater than or equal to the length, so it passes the check and fails on the next statement as an index error. The message also lacks the sampler. The empty-data error is misleading in its own way: it says there is "no sampler definition", while samplerDef plainly exists and it is its data that has length zero.

The animation path wraps the IOException with "Failed to create animation data." and nothing more. The cause is kept, which is good, but the index i is in hand and the animation's name is one call away. The th variable declared at the top of the branch serves only to carry e into that constructor. I pass e directly and drop the variable, since it only makes the error path harder to read.

I want one way to name an entry, so that animation and sampler messages read alike. A small static helper takes the kind, the index and the name and returns something like sampler at index 2 ("body"). I say "at index" on purpose: the loops count from zero, and "sampler 2" alone leaves the reader guessing whether it is the second or the third. The name may well be absent from a bundle, so null and empty names come out as (unnamed), without quotes, which keeps them distinct from an entry literally called unnamed.

A second helper does the checked lookup. It takes the values() array, the ordinal, the setting's label and the entry text, and either returns the constant or throws. Five settings need precisely this, and writing five range checks inline would bury the sampler setup. Bounding the type parameter by Enum keeps the result typed, so the wrap conversions and both filter switches receive the same types they do now.

For the exception type I choose IllegalArgumentException. The filter switches already use it for a value that cannot be used, so a bad ordinal and an unlisted constant now fail alike. Keeping ArrayIndexOutOfBoundsException with a better message would be the most cautious choice, but it describes how the lookup is written and not what is wrong with the bundle. Code that catches the index exception specifically would notice the difference. That seems unlikely, since this function probably runs as a future stage, where the failure arrives wrapped in any case, but it is worth checking.

The usage check stays an AssertionError. Moving it to IllegalArgumentException would be tidier, yet it already has a deliberate type and a readable message, and switching from an Error to a RuntimeException is a wider change than clearer reporting calls for. I only widen the condition to cover negatives and let it share the message format, so the text still starts with "Invalid Texture Usage: " followed by the number. That is why the message is built by its own helper and not inside the lookup.

Take a sampler at index 2 named body with a minFilter of 9. Under the present lines, values()[9] on the six constants throws ArrayIndexOutOfBoundsException, whose text knows about 9 but not about MinFilter or body. Under the new lines the lookup sees that 9 is past the end and throws IllegalArgumentException with: Invalid MinFilter: 9 in sampler at index 2 ("body"), expected 0 to 5. The upper bound comes from the array length, so it stays right if the enum grows.

Take next a usage of -1 on an unnamed sampler at index 0. Today the comparison lets it through and usages[-1] throws the index exception. With the wider condition it becomes an AssertionError beginning: Invalid Texture Usage: -1 in sampler at index 0 (unnamed), followed by the accepted range. For a valid ordinal, such as a minFilter of 0, the old and new lines both yield the first constant, and nothing downstream can tell the difference.

Order matters a little. The sampler's text is built right after its entry is added to the list and before the usage is read, so every later check in that iteration can use it. The checks keep their sequence: usage, then data, then wrap R, S and T, then the min filter, then the mag filter. A sampler with several faults therefore still reports the same one first. I leave alone the fact that the entry is already in the list when a check fails, because that is about cleaning up after a failure and not about explaining it.

The comments need care as well. The one on usage describes only values at or past the number of constants, and the one on wrap modes names ArrayIndexOutOfBoundsException for both wraps and filters. The first becomes incomplete and the second false, so I reword them to match. The remark on the six min-filter constants still holds, because the default there keeps guarding against constants beyond those six.

Tests should pin down the boundaries: for each setting, -1 and the constant count must fail with the entry's index, its name and the bad value in the message, while 0 and the last ordinal must be accepted. One case should cover empty data, one an unnamed sampler, and one a faulty sampler that follows a valid one, to prove that the index is the faulty sampler's own. For animations, a failing copy should give a CompletionException that names the animation and keeps the IOException as its cause. The unlisted-constant defaults cannot be reached while the switches cover the whole enum, so I would not contort a test to get there.

@@ -79,6 +79,36 @@
         this.b = target;
     }
 
+    /**
+     * Names one bundle entry for an error message by its zero-based index and its name, for
+     * example: sampler at index 2 ("body"). A null or empty name is shown as (unnamed).
+     */
+    private static String describeEntry(String kind, int index, String name) {
+        String position = kind + " at index " + index;
+        if (name == null || name.isEmpty()) {
+            return position + " (unnamed)";
+        }
+        return position + " (\"" + name + "\")";
+    }
+
+    /**
+     * Builds the message for an ordinal that matches none of the count constants of a setting.
+     */
+    private static String invalidOrdinalMessage(String setting, int ordinal, int count, String entry) {
+        return "Invalid " + setting + ": " + ordinal + " in " + entry + ", expected 0 to " + (count - 1);
+    }
+
+    /**
+     * Returns the constant stored under the given ordinal. An ordinal outside the array, negatives
+     * included, throws IllegalArgumentException naming the setting, the value and the entry.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, String setting, String entry) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(invalidOrdinalMessage(setting, ordinal, constants.length, entry));
+        }
+        return constants[ordinal];
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.a_5) {
@@ -90,7 +120,6 @@
                 // entry per sampler.
                 com.google.ar.sceneform.rendering.j bundleLoader = (com.google.ar.sceneform.rendering.j) this.b;
                 SceneformBundleDef sceneformBundleDef = (SceneformBundleDef) object;
-                Throwable th;
                 // Animations are copied only when a_5 is a ModelRenderable and the bundle lists at
                 // least one; otherwise a_5's animation data is left as it was.
                 if ((bundleLoader.a_5 instanceof ModelRenderable) && sceneformBundleDef.animationsLength() > 0) {
@@ -105,8 +134,8 @@
                             // exceptionally.
                             copyByteBufferToArray = SceneformBufferUtils.copyByteBufferToArray(byteBuffer);
                         } catch (IOException e) {
-                            th = e;
-                            throw new CompletionException("Failed to create animation data.", th);
+                            String animationLabel = describeEntry("animation", i, sceneformBundleDef.animations(i).name());
+                            throw new CompletionException("Failed to create animation data for " + animationLabel + ".", e);
                         }
                         AnimationData createInstance = AnimationData.createInstance(copyByteBufferToArray, sceneformBundleDef.animations(i).name());
                         // A null result is dropped, so the list can be shorter than the bundle's
@@ -129,19 +158,22 @@
                     // completion callback below.
                     com.google.ar.sceneform.rendering.j.b_2 textureEntry = new com.google.ar.sceneform.rendering.j.b_2(samplerDef.name());
                     bundleLoader.o.add(textureEntry);
-                    // The usage is stored as an ordinal into Texture.Usage; any value at or past
-                    // the number of constants raises AssertionError before any texture work starts
-                    // for this sampler.
+                    // Every error raised for this sampler below carries this label, so a bad
+                    // bundle can be traced to the entry at fault.
+                    String samplerLabel = describeEntry("sampler", i2, samplerDef.name());
+                    // The usage is stored as an ordinal into Texture.Usage; a negative value, or
+                    // one at or past the number of constants, raises AssertionError before any
+                    // texture work starts for this sampler.
                     int usageType = samplerDef.params().usageType();
                     Texture.Usage[] usages = Texture.Usage.values();
-                    if (usageType >= usages.length) {
-                        throw new AssertionError("Invalid Texture Usage: " + usageType);
+                    if (usageType < 0 || usageType >= usages.length) {
+                        throw new AssertionError(invalidOrdinalMessage("Texture Usage", usageType, usages.length, samplerLabel));
                     }
                     Texture.Usage usage = usages[usageType];
                     // An empty data block ends the whole branch with IllegalStateException;
                     // nothing cancels the futures already created for earlier samplers.
                     if (samplerDef.dataLength() == 0) {
-                        throw new IllegalStateException("Unable to load texture, no sampler definition.");
+                        throw new IllegalStateException("Unable to load texture, no data in " + samplerLabel + ".");
                     }
                     ByteBuffer dataBuffer = samplerDef.dataAsByteBuffer();
                     // The stream spans the buffer's backing region from arrayOffset for capacity
@@ -157,19 +189,20 @@
                     Texture.Builder builder = Texture.builder().setUsage(usage);
                     // The R, S and T wrap modes are stored as ordinals into
                     // TextureSampler.WrapMode and converted by j.a. An ordinal outside that enum's
-                    // range throws ArrayIndexOutOfBoundsException, and so do the filter ordinals
-                    // below.
-                    Texture.Sampler.WrapMode wrapModeR = com.google.ar.sceneform.rendering.j.a(TextureSampler.WrapMode.values()[samplerDef.params()
-                            .wrapR()]);
-                    Texture.Sampler.WrapMode wrapModeS = com.google.ar.sceneform.rendering.j.a(TextureSampler.WrapMode.values()[samplerDef.params()
-                            .wrapS()]);
-                    Texture.Sampler.WrapMode wrapModeT = com.google.ar.sceneform.rendering.j.a(TextureSampler.WrapMode.values()[samplerDef.params()
-                            .wrapT()]);
+                    // range throws IllegalArgumentException naming the setting and this sampler,
+                    // and so do the filter ordinals below.
+                    Texture.Sampler.WrapMode wrapModeR = com.google.ar.sceneform.rendering.j.a(constantAt(TextureSampler.WrapMode.values(),
+                            samplerDef.params().wrapR(), "WrapMode R", samplerLabel));
+                    Texture.Sampler.WrapMode wrapModeS = com.google.ar.sceneform.rendering.j.a(constantAt(TextureSampler.WrapMode.values(),
+                            samplerDef.params().wrapS(), "WrapMode S", samplerLabel));
+                    Texture.Sampler.WrapMode wrapModeT = com.google.ar.sceneform.rendering.j.a(constantAt(TextureSampler.WrapMode.values(),
+                            samplerDef.params().wrapT(), "WrapMode T", samplerLabel));
                     Texture.Sampler.Builder samplerBuilder = Texture.Sampler.builder();
                     // The six TextureSampler min-filter constants map by name onto
                     // Texture.Sampler.MinFilter; the default only guards against constants beyond
                     // these six.
-                    TextureSampler.MinFilter sourceMinFilter = TextureSampler.MinFilter.values()[samplerDef.params().minFilter()];
+                    TextureSampler.MinFilter sourceMinFilter = constantAt(TextureSampler.MinFilter.values(),
+                            samplerDef.params().minFilter(), "MinFilter", samplerLabel);
                     Texture.Sampler.MinFilter minFilter;
                     switch (sourceMinFilter) {
                         case NEAREST:
@@ -191,12 +224,13 @@
                             minFilter = Texture.Sampler.MinFilter.LINEAR_MIPMAP_LINEAR;
                             break;
                         default:
-                            throw new IllegalArgumentException("Invalid MinFilter");
+                            throw new IllegalArgumentException("Invalid MinFilter: " + sourceMinFilter + " in " + samplerLabel);
                     }
                     Texture.Sampler.Builder filteredBuilder = samplerBuilder.setMinFilter(minFilter);
                     // Magnification allows just NEAREST and LINEAR; any other constant gives
                     // IllegalArgumentException.
-                    TextureSampler.MagFilter sourceMagFilter = TextureSampler.MagFilter.values()[samplerDef.params().magFilter()];
+                    TextureSampler.MagFilter sourceMagFilter = constantAt(TextureSampler.MagFilter.values(),
+                            samplerDef.params().magFilter(), "MagFilter", samplerLabel);
                     Texture.Sampler.MagFilter magFilter;
                     switch (sourceMagFilter) {
                         case NEAREST:
@@ -206,7 +240,7 @@
                             magFilter = Texture.Sampler.MagFilter.LINEAR;
                             break;
                         default:
-                            throw new IllegalArgumentException("Invalid MagFilter");
+                            throw new IllegalArgumentException("Invalid MagFilter: " + sourceMagFilter + " in " + samplerLabel);
                     }
                     // Pixels are read through h_2 over the stream. On success, the texture and
                     // this sampler's entry go to d0.b_2. exceptionally(y_2(8)) replaces a failure
